Once the home goods are on screen, any refresh that goes wrong throws them away. A pull-to-refresh first switches the page to the loading state, and then a failed or unreadable list or reserve-status response leaves the user on an empty or error page. This happens even though perfectly good goods were shown a moment earlier. The goods list is also swapped for the new one before its reserve statuses have arrived.

A refresh should only replace what is shown once the new goods and their statuses are both in. If it fails, the earlier goods should stay visible with a short notice. The first load, and a server that really reports no goods, should behave as they do today.

Today a load runs in two steps. getHomeList switches mLoadView to START unconditionally. When the list arrives, getHomeListSuccess clears goodsList, refills it from the group chosen by tag, and calls mAdapter.notifyDataSetChanged right away. It then sends the joined goods numbers to the reserve-status request. Only getGoodsReserveStatusSuccess, after copying statuses into the items of goodsList, shows SUCCESS. Every other ending shows EMPTY or FAILURE: a failed list request, a failed status request, an unparsable or empty list body, and an empty or unparsable status body.

That is fine for the first load, when there is nothing to lose. It is harsh for a pull-to-refresh over content that is already visible. The START switch hides the list as soon as the pull begins. The mutation of goodsList means the adapter already shows the new groups without statuses. Any failure then replaces everything with EMPTY or FAILURE. So a user with a working page who pulls down on a flaky connection ends up on an error page they have to tap through.

The cause is that the code has no notion of "goods are currently shown". It also writes the new data straight into the list the adapter reads. I want to fix both. First, I track whether the page is showing goods from a completed load. Second, I stage the new groups in a separate list until the second request has filled their statuses.

For the first part I add a boolean, hasShownGoods. It becomes true only on the one path that shows SUCCESS. The endings that end up in EMPTY because there is genuinely nothing to show set it back to false. The failure-style endings then check it. If goods are on screen, they keep SUCCESS and the list, refreshComplete still closes the header, and a toast says the refresh failed. Otherwise they show exactly the state they show today. I wrap that check and the toast in a small helper. It returns true when it kept the goods, so each caller writes "if not kept, show my usual state". The two failure callbacks already show their own toast, so there I only guard the status switch and do not add a second toast.

For the second part I add pendingList next to goodsList. getHomeListSuccess now clears and fills pendingList from model.top, model.global or model.tshirt. It builds goodsNos from pendingList and no longer touches goodsList or notifies the adapter. getGoodsReserveStatusSuccess copies the statuses into the items of pendingList. A commit helper then clears goodsList, adds everything from pendingList and notifies the adapter, and only after that is SUCCESS shown. goodsList is still the same object the adapter holds, cleared and refilled in place, so nothing about the adapter changes. I considered the simpler route of leaving goodsList mutation as it is and only skipping the state changes. But then a failed status request would leave the adapter bound to the new groups without their statuses. The user could tap an item and start the goods page with a wrong "reserveStatus" extra. Staging avoids that.

START in getHomeList is now shown only when hasShownGoods is false. On the first load nothing changes. During a pull over visible goods the list stays up while the pull header itself shows progress, which is what the header is for.

I have to decide which endings count as "failed refresh" and which as "there really are no goods". A list response that parses but yields an empty group, or groups where no item has a goods_no, is an answer from the server, not a transport problem. Keeping stale goods there would be wrong. Those two branches go through a helper that clears goodsList, notifies, resets hasShownGoods and shows EMPTY, as today. An unparsable or tagless list response, an empty list body, a failed list request, a failed status request, an empty status body and a status body that parses to nothing are all treated as failed refreshes. They keep shown goods when there are any and otherwise fall back to their present EMPTY or FAILURE.

The commit helper does not clear pendingList. Every list success replaces pendingList before anything reads it, so leaving it filled after a commit is harmless. It also means a second status response for the same staged groups commits the same content again rather than an empty list. The groups in goodsList and pendingList are then the same objects, which is fine, because statuses are written into the items and both lists point at them.

The view lifecycle needs one more change. When the fragment's view is destroyed and recreated, as happens for the pages of the home screen, onCreateView builds a new mLoadView in its initial state. If hasShownGoods stayed true, the next load would skip START, and a failure would leave the new view never showing SUCCESS. onDestroyView, currently empty apart from the super call, resets hasShownGoods to false. The next view then goes through the ordinary first-load path. The fragment instances are created by a parent fragment for the "top", "global" and "tshirt" pages. Nothing about how they are created or their "key" argument changes.

Take a page already showing two groups, where the user pulls down and the status request comes back with an empty body. Today getHomeListSuccess has already replaced goodsList with the new groups and notified. Then getGoodsReserveStatusSuccess closes the header and shows FAILURE, and the user sees the error view. With the new lines the new groups sit in pendingList, goodsList still holds the two old groups, and hasShownGoods is true. The empty-body branch calls the keep helper, which toasts "刷新失败，请稍候重试！" and returns true, so FAILURE is not shown and the two groups stay visible. A second case is the very first load where the status request fails. Today that closes the header, toasts "抱歉，没有获取到商品信息!" and shows EMPTY. With the new lines hasShownGoods is false, so exactly the same happens.

A third case is a refresh over shown goods where the list response parses and tag is "global", but model.global is empty. Today goodsList is cleared, the adapter is notified and EMPTY is shown. With the new lines pendingList is empty, so the no-goods helper clears goodsList, notifies, sets hasShownGoods to false and shows EMPTY. The outcome is the same and deliberate, since the server said there is nothing.

The header comment at the top of the class still says getHomeListSuccess fills goodsList and that statuses are copied into the items directly. I rewrite that sentence to describe the staging and add a line about failed refreshes keeping shown goods. The comments inside the changed methods are adjusted where they described the old order, including the one about notifying right after the refill. The map comment stays true, since the map is still never cleared. I leave the map alone because its lifetime is a separate question.

Tests should pin down the following. A status success on the first load shows SUCCESS, fills goodsList from the staged groups and sets the flag. A subsequent list failure, status failure, empty status body or unparsable list body leaves goodsList and the SUCCESS state untouched while still calling refreshComplete. An empty group on refresh still clears the list and shows EMPTY. A pull over shown goods does not switch to START. After onDestroyView, a failing load shows EMPTY or FAILURE again as on a first load. The adapter must see no change at all between the list response and the status response.

@@ -3,10 +3,12 @@
  * and loads the data through HomeListPresenter in two requests. The "key" argument chooses which
  * group of the home response to show: "top", "global" or "tshirt". Loading starts 100 ms after
  * onActivityCreated through autoRefresh, which runs onRefreshBegin and then getHomeList.
- * getHomeListSuccess fills goodsList and requests the reserve status of every goods number, and
- * getGoodsReserveStatusSuccess copies each status into the items. mLoadView shows the START,
- * SUCCESS, EMPTY or FAILURE state, and while the fragment is attached each path that ends a load
- * calls refreshComplete so the pull header closes.
+ * getHomeListSuccess stages the new groups in pendingList and requests the reserve status of every
+ * goods number, and getGoodsReserveStatusSuccess copies each status into the staged items and only
+ * then shows them through goodsList. mLoadView shows the START, SUCCESS, EMPTY or FAILURE state,
+ * and while the fragment is attached each path that ends a load calls refreshComplete so the pull
+ * header closes. Once goods are on screen, a refresh that fails keeps them visible and only shows a
+ * toast instead of replacing them with EMPTY or FAILURE.
  */
 package cn.lantelio.fragment;
 
@@ -73,6 +75,16 @@
      * replaced.
      */
     private List<HomeGroupProtocol> goodsList=new ArrayList<>();
+    /**
+     * Groups from the latest list response, waiting for their reserve status before they replace
+     * goodsList. Keeping them apart means a failed status request leaves the shown goods intact.
+     */
+    private List<HomeGroupProtocol> pendingList=new ArrayList<>();
+    /**
+     * True while mLoadView shows goods from a completed load. A refresh that fails then keeps
+     * those goods on screen instead of switching to EMPTY or FAILURE.
+     */
+    private boolean hasShownGoods=false;
     private LoadDataView mLoadView;
     /**
      * Comma-joined goods numbers sent with the status request, rebuilt on each load with a
@@ -197,8 +209,12 @@
             if(homeListPresenter==null){
                 homeListPresenter=new HomeListPresenter(this);
             }
-            // START is shown before the request goes out; the callback that follows replaces it.
-            mLoadView.changeStatusView(ViewStatus.START);
+            // START is shown before the request goes out only when no goods are on screen; the
+            // callback that follows replaces it. A pull-refresh over shown goods keeps them visible
+            // while the request runs.
+            if(!hasShownGoods){
+                mLoadView.changeStatusView(ViewStatus.START);
+            }
             homeListPresenter.getHomeList(getActivity());
         }
     }
@@ -225,30 +241,29 @@
                     e.printStackTrace();
                 }
                 if(model!=null && !TextUtils.isEmpty(tag)){
-                    goodsList.clear();
-                    // Any other tag adds nothing, so goodsList stays empty and the load ends as
+                    // The new groups are staged in pendingList rather than goodsList, so the goods
+                    // on screen stay untouched until the reserve status of the new ones arrives.
+                    pendingList.clear();
+                    // Any other tag adds nothing, so pendingList stays empty and the load ends as
                     // EMPTY.
                     switch (tag){
                         case "top":
-                            goodsList.addAll(model.top);
+                            pendingList.addAll(model.top);
                             break;
                         case "global":
-                            goodsList.addAll(model.global);
+                            pendingList.addAll(model.global);
                             break;
                         case "tshirt":
-                            goodsList.addAll(model.tshirt);
+                            pendingList.addAll(model.tshirt);
                             break;
                     }
-                    // The ListView is told about the new contents right after the refill, before
-                    // the status request runs.
-                    mAdapter.notifyDataSetChanged();
                     // Loading has two steps: the list first, then the reserve status of every
                     // goods number. SUCCESS is only shown once the status arrives.
-                    if(goodsList!=null && goodsList.size()>0){
+                    if(pendingList.size()>0){
                         // The buffer is emptied first so numbers from an earlier refresh are not
                         // sent again.
                         goodsNos.setLength(0);
-                        for(HomeGroupProtocol groupProtocol:goodsList){
+                        for(HomeGroupProtocol groupProtocol:pendingList){
                             List<HomeProtocol> itemList=groupProtocol.list;
                             if(itemList!=null && itemList.size()>0){
                                 for(HomeProtocol protocol:itemList){
@@ -263,21 +278,29 @@
                         if(!TextUtils.isEmpty(goodsNos.toString())){
                             getGoodsReserveStatus(goodsNos.toString());
                         }else{
+                            // The response holds goods but none can be looked up, so nothing
+                            // can be shown and the load ends as EMPTY.
                             listviewLayout.refreshComplete();
-                            mLoadView.changeStatusView(ViewStatus.EMPTY);
+                            showNoGoods();
                         }
                     }else{
+                        // The server reports no goods for this group, so earlier goods are
+                        // cleared rather than kept.
                         listviewLayout.refreshComplete();
-                        mLoadView.changeStatusView(ViewStatus.EMPTY);
+                        showNoGoods();
                     }
                 }else{
                     listviewLayout.refreshComplete();
-                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                    if(!keepShownGoods()){
+                        mLoadView.changeStatusView(ViewStatus.FAILURE);
+                    }
                 }
             }else {
                 //没有获取到信息
                 listviewLayout.refreshComplete();
-                mLoadView.changeStatusView(ViewStatus.EMPTY);
+                if(!keepShownGoods()){
+                    mLoadView.changeStatusView(ViewStatus.EMPTY);
+                }
             }
         }
     }
@@ -286,9 +309,12 @@
     public void getHomeListFailure(String msg) {
         if(getActivity()!=null){
             listviewLayout.refreshComplete();
-            // A failed list request shows EMPTY with a toast, not FAILURE.
+            // A failed list request shows a toast, and EMPTY rather than FAILURE unless goods from
+            // an earlier load are on screen, in which case they stay.
             ToastUtils.showLongToast(getActivity(),"抱歉，没有获取到商品信息!");
-            mLoadView.changeStatusView(ViewStatus.EMPTY);
+            if(!hasShownGoods){
+                mLoadView.changeStatusView(ViewStatus.EMPTY);
+            }
         }
     }
     /**获取首页商品预约状态接口回调成功**/
@@ -312,7 +338,7 @@
                         map.put(protocol.goodsNo, protocol.status);
                     }
                     if (map.size() > 0) {
-                        for (HomeGroupProtocol groupProtocol : goodsList) {
+                        for (HomeGroupProtocol groupProtocol : pendingList) {
                             List<HomeProtocol> itemList = groupProtocol.list;
                             if (itemList != null && itemList.size() > 0) {
                                 for (HomeProtocol protocol : itemList) {
@@ -324,21 +350,28 @@
                                 }
                             }
                         }
-                        // This is the only path that shows SUCCESS.
+                        // The staged groups now carry their statuses and replace the shown ones.
+                        commitPendingGoods();
+                        // This is the only path that shows SUCCESS, and the only one that marks
+                        // goods as being on screen.
+                        hasShownGoods=true;
                         mLoadView.changeStatusView(ViewStatus.SUCCESS);
-                        // Notifying re-binds each row, and each bind builds a new GridAdapter over
-                        // the updated items.
-                        mAdapter.notifyDataSetChanged();
                     }else{
-                        mLoadView.changeStatusView(ViewStatus.EMPTY);
+                        if(!keepShownGoods()){
+                            mLoadView.changeStatusView(ViewStatus.EMPTY);
+                        }
                     }
                 }else{
                     // A response that parses to null or an empty list shows EMPTY; an empty
-                    // response string shows FAILURE.
-                    mLoadView.changeStatusView(ViewStatus.EMPTY);
+                    // response string shows FAILURE. Either way goods already on screen stay.
+                    if(!keepShownGoods()){
+                        mLoadView.changeStatusView(ViewStatus.EMPTY);
+                    }
                 }
             }else{
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
+                if(!keepShownGoods()){
+                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                }
             }
 
         }
@@ -349,9 +382,47 @@
         if(getActivity()!=null){
             listviewLayout.refreshComplete();
             ToastUtils.showLongToast(getActivity(),"抱歉，没有获取到商品信息!");
-            // As with the list request, a failed status request shows EMPTY with a toast.
-            mLoadView.changeStatusView(ViewStatus.EMPTY);
-        }
+            // As with the list request, a failed status request shows EMPTY with a toast, unless
+            // goods from an earlier load are on screen. The staged groups are not shown either way.
+            if(!hasShownGoods){
+                mLoadView.changeStatusView(ViewStatus.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown groups with the staged ones. Notifying re-binds each row, and each bind
+     * builds a new GridAdapter over the updated items. pendingList keeps its contents until the
+     * next list response replaces them.
+     */
+    private void commitPendingGoods(){
+        goodsList.clear();
+        goodsList.addAll(pendingList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load whose response holds no goods that can be shown: the list is emptied, EMPTY is
+     * shown, and later failed refreshes no longer count as having goods on screen.
+     */
+    private void showNoGoods(){
+        goodsList.clear();
+        mAdapter.notifyDataSetChanged();
+        hasShownGoods=false;
+        mLoadView.changeStatusView(ViewStatus.EMPTY);
+    }
+
+    /**
+     * Called when a load ends without usable data. If goods from an earlier load are on screen
+     * they stay there, a toast says the refresh failed, and true is returned; otherwise false is
+     * returned and the caller shows its own state.
+     */
+    private boolean keepShownGoods(){
+        if(hasShownGoods){
+            ToastUtils.showLongToast(getActivity(),"刷新失败，请稍候重试！");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -446,5 +517,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh mLoadView that shows none of the earlier goods, so the
+        // next load must show START and may end as EMPTY or FAILURE again.
+        hasShownGoods=false;
     }
 }
